The thumbnail pager cannot follow changes to its category's ID list. Once a page is built, it keeps its nine IDs. If the list shrinks, for example when a favourite is removed, or grows, or is replaced, the grids go stale. Calling notifyDataSetChanged does not help, because every existing page is reported as unchanged. The pager should rebuild exactly the pages whose content no longer matches the current list. Pages that now fall past the end should be dropped. Callers should also have a way to hand over a whole new list.

Today instantiateItem works out a page's slice from mList and hands it to a new ThumbnailContentAdapter together with the whole list. It inflates a GridView, adds it to the container and returns the grid as the page key. Nothing remembers which IDs a given grid was built from. getItemPosition is not overridden, so the pager gets the base adapter's answer, which is presumably POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager keeps every existing grid, even when the IDs behind it have shifted. The only thing it notices is a change in getCount.

Take the 20 IDs from the page-size comment: getCount gives 3 and page 2 shows indices 18 and 19. Suppose the ID at index 4 is removed from the shared list in place and the caller notifies. The list now has 19 IDs and getCount is still 3 (quotient 2, remainder 1). All three grids stay as they were. Page 0 still shows the removed ID. Page 1 still shows the old indices 9 to 17, although those positions now hold what used to be 10 to 18. Page 2 still shows two cells where only one ID is left. There is also no way at all to give the adapter a different list object, because mList is only set in the constructor.

To answer getItemPosition properly, each live page needs a record of what it was built from. I keep this in a private HashMap from the grid to a small Page record. The record holds the page position, the full list the page was built with, and its copied slice. instantiateItem adds the entry and destroyItem removes it, so the map only ever holds pages the pager still has.

I considered putting the record in the grid's tag. I chose the map because the tag belongs to the view, and ThumbnailContentAdapter or the layout could well use it already. I also considered always returning POSITION_NONE, which is the common shortcut. That rebuilds every live grid and reloads its thumbnails even when an ID is only appended at the end. Comparing slices costs at most nine Integer comparisons per live page, and it keeps unaffected grids intact.

getItemPosition returns POSITION_NONE in three cases. The first is that the object is not a page this adapter knows. The second is that the page was built from a different list object than the current mList. The third is that its position is now at or past getCount. In every other case it recomputes the slice for the stored position and compares it with the saved IDs using ArrayList.equals, which checks order as well as content. Equal slices give POSITION_UNCHANGED and anything else gives POSITION_NONE.

The check on the list object matters. Each ThumbnailContentAdapter is given mList itself, and it probably uses the full list for more than display, such as moving between items. After the list is swapped, a grid built from the old list holds a stale reference even if its nine IDs happen to match. So a swap has to rebuild every page.

To avoid writing the slicing loop twice, I move it into a private getPageIds(int position). It returns a fresh list, and both instantiateItem and getItemPosition use it. The page-range comment moves along with it and stays accurate. For swapping lists I add a public setList. It replaces mList and calls notifyDataSetChanged, and it is the only name callers need to learn. A caller that edits the shared list in place can keep calling notifyDataSetChanged and only the stale pages are rebuilt. The header comment gets one more sentence that describes this.

Under the new lines the earlier example plays out differently. The ID at index 4 is removed from 20 IDs, leaving 19 with a count of 3. Page 0's slice now differs and returns POSITION_NONE. Page 1's slice, indices 9 to 17, now holds the former 10 to 18 and is rebuilt. Page 2 drops from two IDs to one and is rebuilt too. Now take the other direction and append one ID, so 21 IDs. Page 0 still covers indices 0 to 8 and page 1 covers 9 to 17, both unchanged, and they return POSITION_UNCHANGED and keep their grids. Page 2 goes from two IDs to three and is rebuilt. If the list instead shrinks to 18, getCount becomes 2. The stored position 2 is then at or past the count, so that grid gets POSITION_NONE and is dropped.

For an empty list, getCount is 0, so every live page is at or past the count and is dropped. An object that was never instantiated here has no map entry and is treated as gone. The ViewPager probably calls destroyItem for every page it is told is gone, as the support pager does. That keeps the map in step, and each rebuilt page gets a fresh entry from instantiateItem.

Existing callers are not affected. Constructing the adapter and calling getCount works exactly as before. instantiateItem at position 2 over IDs 101 to 120 still returns a GridView over the two IDs at indices 18 and 19. setPrimaryItem, isViewFromObject and getItem do not change. The fragment manager is still never used, so a null one remains fine. POSITION_NONE and POSITION_UNCHANGED are inherited from the pager adapter base class, so nothing new needs importing except HashMap.

A test should instantiate pages 0 to 2 over 20 IDs, remove one ID near the start of the list and check that getItemPosition returns POSITION_NONE for all three grids. It should then instantiate fresh pages 0 to 2 over 20 IDs, append IDs and check that pages 0 and 1 report POSITION_UNCHANGED while page 2 reports POSITION_NONE. Another test should call setList with an equal copy of the list and confirm that every page reports POSITION_NONE. A last one should shrink the list to 18 IDs and confirm that the grid for page 2 is reported gone.

@@ -3,7 +3,8 @@
  * page as a GridView directly. It does not create fragments, even though its base class is
  * fragment-based. instantiateItem copies the page's slice of IDs, gives it to a
  * ThumbnailContentAdapter along with the full list, adds the grid to the container and returns it
- * as the page key. isViewFromObject and destroyItem then use that same view.
+ * as the page key. isViewFromObject and destroyItem then use that same view. getItemPosition
+ * compares each live page with the current list, so that after a change only stale pages are rebuilt.
  */
 package net.norvadex.ukiyoe;
 
@@ -19,6 +20,7 @@
 import com.uphyca.android.loopviewpager.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThumbnailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,6 +35,11 @@
     private GridView mGridView;
     private LayoutInflater mInflater;
     private boolean isFavoriteList;
+    /**
+     * Live pages keyed by their grid, with the list and IDs each was built from, so that
+     * getItemPosition can tell which pages still match after the list changes.
+     */
+    private final HashMap<View, Page> mPages = new HashMap<>();
 
     public ThumbnailPagerAdapter(FragmentManager fm,
                                  Activity activity,
@@ -49,21 +56,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ArrayList<Integer> pageList = new ArrayList<>();
-
-        // Page p covers indices 9p to 9p+8. Example: with 20 IDs, page 2 covers 18 to 26, and only
-        // 18 and 19 exist, so its grid has two cells.
-        final int startId = THUMB_PAGE_NUM * position;
-        final int endId = THUMB_PAGE_NUM * (position + 1);
-
-        for (int i = startId ; i < endId; i++) {
-            if (i < mList.size()) pageList.add(mList.get(i));
-        }
+        final ArrayList<Integer> pageList = getPageIds(position);
 
         mGridView = (GridView) mInflater.inflate(R.layout.pager_thumbnail, null);
         final ThumbnailContentAdapter adapter = new ThumbnailContentAdapter(mActivity, mContext, mList, pageList, isFavoriteList);
         mGridView.setAdapter(adapter);
         container.addView(mGridView);
+        mPages.put(mGridView, new Page(position, mList, pageList));
 
         return mGridView;
     }
@@ -76,6 +75,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -90,9 +90,57 @@
         return (remainder > 0) ? quotient + 1 : quotient;
     }
 
+    /**
+     * Replaces the category's ID list and rebuilds every page. Callers that change the current list
+     * in place may call notifyDataSetChanged() instead; then only pages whose IDs moved are rebuilt.
+     */
+    public void setList(ArrayList<Integer> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Page page = mPages.get(object);
+        // A page survives only if it was built from the current list and its slice still holds the
+        // same IDs in the same order; otherwise the pager destroys it and asks for a new one.
+        if (page == null || page.fullList != mList) return POSITION_NONE;
+        if (page.position >= getCount()) return POSITION_NONE;
+        return page.ids.equals(getPageIds(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the grid view itself as the page object.
         return view == object;
     }
+
+    /**
+     * Copies the IDs shown on the given page from the current list.
+     */
+    private ArrayList<Integer> getPageIds(int position) {
+        final ArrayList<Integer> pageList = new ArrayList<>();
+
+        // Page p covers indices 9p to 9p+8. Example: with 20 IDs, page 2 covers 18 to 26, and only
+        // 18 and 19 exist, so its grid has two cells.
+        final int startId = THUMB_PAGE_NUM * position;
+        final int endId = THUMB_PAGE_NUM * (position + 1);
+
+        for (int i = startId ; i < endId; i++) {
+            if (i < mList.size()) pageList.add(mList.get(i));
+        }
+        return pageList;
+    }
+
+    private static final class Page {
+        final int position;
+        final ArrayList<Integer> fullList;
+        final ArrayList<Integer> ids;
+
+        Page(int position, ArrayList<Integer> fullList, ArrayList<Integer> ids) {
+            this.position = position;
+            this.fullList = fullList;
+            this.ids = ids;
+        }
+    }
 }
